The bill detail screen fetches its event rows one page at a time, but never says how many there are. A user cannot tell whether the list on screen is the whole bill or only its first part, and a bill without rows looks like one still loading.

The title bar should say, once a page has arrived, how many rows are loaded out of the reported total, when everything is loaded, and when the bill has no records. If the total is missing or smaller than what is loaded, show just the loaded count. Until then the title stays as it is today.

The title is set once, in onCreate, to the process title followed by 详情, and onCreate then goes straight on to build the view and ask for the first page. At that moment nothing is known about the size of the bill, so the title cannot say more. Later, when a page arrives, the rows are added to the receipt's event array and the pagination total is handed to loadMoreUtil, yet the total goes nowhere else. The screen therefore holds both numbers a user would want and shows neither.

That matters because the list grows only as it is scrolled. Someone checking a bill with 57 rows sees the first page and has no hint that more follow. The opposite case is just as unclear: a bill with no rows adds nothing to the array and leaves the title as it was, which looks the same as a request that has not come back yet.

The title bar is the natural place for the count. The activity already owns navBar and sets its text, and the title stays in reach whatever the list is doing. A separate footer or header row would mean changing the adapter or the layout, both of which live elsewhere. A toast per page would vanish just when the user wants to look back at it. So I want a single method that composes the title, called once at start-up and again after each page.

For the loaded number I use the size of the receipt's event array, not a counter of my own. It is the same array that is passed to loadMoreUtil together with the total, so the title and the paging decision start from the same list. A private counter could drift from it, for instance if the receipt already carries some rows when the screen opens. Whether that ever happens still has to be checked, but counting the array gives the honest number of rows held either way.

The total needs to be remembered in a field, because the title is composed outside the callback. I make it a long so that it takes the reported value whether that is an int or something wider, and I leave the existing call to loadMoreUtil exactly as it is. The field follows the same rule as that call: when pagination is absent, the total counts as 0. A second field records that a page has arrived, since 0 alone cannot distinguish an empty bill from one that has not answered yet.

Take a process whose title is X and a bill of 57 rows served 20 at a time, with an event array that starts empty. Today the title reads X详情 after every page. With the count it reads X详情 while the first request is running, X详情(20/57) after the first page, X详情(40/57) after the second and X详情(共57条) once the third brings the last 17 rows. Giving the complete state its own wording spares the user from comparing two numbers.

The second example is a bill with no rows and a total of 0. Today that is X详情 again; afterwards it is X详情(无记录). If a page brings 20 rows but no pagination, the total is 0 and smaller than the loaded count, so the title falls back to X详情(20). The same fallback covers a total that lags behind the array, where something like 25/20 would only confuse. If no rows arrive while the total says 5, the text is 0/5, which is odd but true to what the response reports.

The order inside the callback matters a little. The title must be composed after the rows are added, otherwise it would trail by one page. Placing the refresh directly after the loadMoreUtil call satisfies that, and the adapter is still notified afterwards as before. The extra request made for the ZRC process needs no title refresh, because the count depends only on the event rows.

Nothing changes for the screens that open this one. The approval, main, revoke and enter screens all pass an activity, a receipt, a bean and a request code, and that signature stays untouched. What they will notice is only the longer title once a page is in. A long process title plus a count may be cut short by the navigation bar on narrow devices, which is worth a look on a small screen.

A test should pin down the wording at each stage: the plain title before any response, the loaded and total pair after a partial page, the complete form when both numbers agree, the no-record form for an empty bill, and the bare count when pagination is missing. It should also feed two pages in a row and check that the second title reflects both, since that is where a refresh in the wrong position would show.

@@ -4,7 +4,8 @@
  * a paged RecyclerView. Each page fetched by queryData is appended to the receipt's own event JSON
  * array, which the adapter renders, so the receipt object is the shared store for the list. For
  * the ZRC process a second request writes an isDivide flag into the receipt's bill extra and
- * redraws the list.
+ * redraws the list. The title bar shows the process title and, once a page has arrived, how many
+ * of the bill's rows are loaded.
  */
 package com.zalvovik.sheep.pengrui.common;
 
@@ -49,6 +50,11 @@
     PigProcess pigProcess;
     private LoadMoreUtil loadMoreUtil;
     private CreatureCommonMainBean data;
+    // Turns true with the first page; until then the title carries no count, so that a bill still
+    // loading is not taken for an empty one.
+    private boolean pageArrived = false;
+    // Row total reported by the latest page, or 0 when that page had no pagination.
+    private long eventTotal = 0;
 
     /**
      * Both extras are read back with getSerializableExtra in onCreate, so the Receipt and the bean
@@ -84,7 +90,7 @@
         if (pigProcess == null) {
             return;
         }
-        navBar.setTitle(pigProcess.getTitle() + "详情");
+        updateTitle();
         initView();
         queryData();
         if (pigProcess == PigProcess.ZRC) {
@@ -120,9 +126,43 @@
                 // The pagination total, or 0 when pagination is absent, lets LoadMoreUtil decide
                 // whether more pages remain.
                 loadMoreUtil.update(receipt.getEventJSONArray(), data.getPagination() == null ? 0 : data.getPagination().getTotal());
+                // The rows of this page are in the array by now, so the title counts them too.
+                pageArrived = true;
+                eventTotal = data.getPagination() == null ? 0 : data.getPagination().getTotal();
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Sets the title bar to the process title followed by the row count. Called once at start-up
+     * and again after every page, so the count follows the list.
+     */
+    private void updateTitle() {
+        navBar.setTitle(pigProcess.getTitle() + "详情" + getCountText());
+    }
+
+    /**
+     * The count part of the title; empty before the first page has arrived.
+     */
+    private String getCountText() {
+        if (!pageArrived) {
+            return "";
+        }
+        int loaded = receipt.getEventJSONArray().size();
+        if (loaded == 0 && eventTotal == 0) {
+            return "(无记录)";
+        }
+        // Without pagination, or with a total that lags behind the list, only the loaded count is
+        // worth showing.
+        if (eventTotal < loaded) {
+            return "(" + loaded + ")";
+        }
+        if (eventTotal == loaded) {
+            return "(共" + loaded + "条)";
+        }
+        return "(" + loaded + "/" + eventTotal + ")";
     }
 
     private void queryZrcBill() {
